The task reports the outcome of a bitmap load only by counting its latch down. A thread that waits on that latch wakes up with no way to tell whether the bitmap arrived or the load failed, or whether any images were served at all. It would have to work this out again from the image manager's state, which has already moved on by then. Callers that hold the task should be able to ask it, once it has finished, whether the load succeeded and how many waiting images it notified. They should also be able to ask whether it has finished yet.

Today `run` works out `loaded` as `this.bitmap != null` and uses it twice. It decides whether the bitmap goes into the object returned by `ImageManager.f`, and it chooses between the success and failure forms of the image callback in `notifyListeners`. After that the value is dropped. The only signal that leaves the task is `this.latch.countDown()`, and that happens for a successful load and a failed one alike. The comment there even stresses that a waiter is released in both cases. So whoever awaits the latch learns that the work is over, but not how it went.

The count of notified images is lost in the same way. `notifyListeners` reads `size` from the receiver's list and loops over it, but the method is `void`. When `ImageManager.b(this.imageManager).remove(this.uri)` finds no receiver, nothing is notified at all, and the caller cannot tell that case apart from one where several images were served. The receiver has already been removed from the map by then, so looking it up afterwards gives nothing either.

I want the task to remember three facts and expose them through read-only accessors. They are whether the normal pass has run to the point of releasing the latch, whether the bitmap was non-null, and how many images were notified. These are properties of this one run of this one task, so they belong on the task itself. I will add three `volatile` fields, `completed`, `successful` and `notifiedCount`, with getters `isCompleted()`, `isSuccessful()` and `getNotifiedCount()`. `notifyListeners` changes from `void` to returning `size`. It is private, so no other code depends on its signature.

Another option would be a callback interface passed in through the constructor, invoked next to the latch. That needs a second constructor or a changed one, and it adds a call into foreign code on the main thread. It is also redundant, because the latch already is the completion signal. Recording the outcome and letting the waiter read it after `await` fits the existing mechanism, and the constructor stays exactly as it is.

Ordering matters. The three writes go directly before `this.latch.countDown()`. A thread returning from `await` on the same latch is then guaranteed to see them, because the latch gives a happens-before edge. The fields being `volatile` also covers callers that poll `isCompleted()` without touching the latch. `completed` is written last of the three, so a poller that sees it true also sees the other two. The synchronized removal of the URI from `ImageManager.b()` still runs after the countDown, unchanged. So `isCompleted()` means the images were notified and the latch released, not that the URI has left that collection. I will say so in the field's comment so nobody relies on more than that.

The retry path needs a careful look. When `ImageManager.f` returns an object and `retryLoad` is set, `run` evicts, calls `System.gc()`, clears the flag, reposts itself and returns. It returns before the latch is counted down, and now also before anything is recorded. During that window `isCompleted()` stays false and the other two getters still hold their defaults. I will extend the comment on that branch to say this. The reposted pass has `retryLoad` false, takes the normal path and records the outcome once. Since it is the same object, the values land on the instance the caller holds.

Take a non-null bitmap, `retryLoad` false, and a receiver registered for the URI whose list holds three images. Today the three images get the bitmap, the latch drops, and a waiter knows nothing more. With the change, `notifyListeners` returns 3, so after `await` the caller sees `isCompleted()` true, `isSuccessful()` true and `getNotifiedCount()` 3. Now take a null bitmap with no receiver in the map. Today the latch simply drops. Afterwards the waiter sees completed true, successful false and a count of 0, so it can tell that nothing was waiting and the load failed.

Some edge cases fall out of the code. A non-null bitmap with no receiver records successful true and a count of 0. That is accurate, since the bitmap was still offered to the object from `ImageManager.f` when that object exists. If that object is null, nothing is cached, but `successful` still reflects only the bitmap, exactly as `loaded` does today. The count is the `size` read before the loop. This matches how many callbacks the loop makes, even if a callback changes the list meanwhile, because the loop bound is that same `size`. Images whose `b` differs from 1 are still counted, since they were notified before being removed from the collection from `ImageManager.c`.

Nothing a caller does today changes. The constructor, `run` and the package-private `imageManager` field keep their signatures and behaviour. The order of caching, receiver removal, notification, countDown and the locked removal stays the same. The only new work in `run` is three field writes. The header comment gains a sentence about reading the outcome back. The comment on `notifyListeners` gains a note on its return value, so neither goes stale.

A test should post the task with a non-null bitmap and a receiver holding a known number of images. It should await the latch and assert completed, successful and the matching count. It should repeat this with a null bitmap and no receiver and expect false and 0. For the retry path, it should check that `isCompleted()` is false after the first pass and true only after the reposted pass has counted the latch down.

@@ -5,7 +5,9 @@
  * once with the flag cleared; otherwise a non-null bitmap is put there under a new a$a made from
  * the URI. It then removes the receiver registered for the URI, notifies each of its images,
  * counts the latch down, and removes the URI from the collection returned by ImageManager.b()
- * under the lock from ImageManager.a().
+ * under the lock from ImageManager.a(). Just before the latch is counted down it records whether
+ * the load succeeded and how many images it notified, so a thread released by the latch can read
+ * the outcome back from the task.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     private boolean retryLoad;
     private final CountDownLatch latch;
+    /**
+     * Set just before the latch is counted down on the normal pass. It does not mean the URI has
+     * already been removed from the collection returned by ImageManager.b(); that happens after.
+     */
+    private volatile boolean completed;
+    /** Whether the bitmap was non-null; only meaningful once completed is true. */
+    private volatile boolean successful;
+    /** How many images were notified; only meaningful once completed is true. */
+    private volatile int notifiedCount;
 
     public BitmapLoadedTask(ImageManager imageManager, Uri uri, Bitmap bitmap, boolean retryLoad, CountDownLatch latch) {
         this.imageManager = imageManager;
@@ -38,12 +49,28 @@
         this.latch = latch;
     }
 
+    /** Returns true once the images have been notified and the latch counted down. */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /** Returns true if the bitmap was non-null; read it only after isCompleted returns true. */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
+    /** Returns how many images were notified; read it only after isCompleted returns true. */
+    public int getNotifiedCount() {
+        return this.notifiedCount;
+    }
+
     /**
      * Each image in the receiver's list gets the bitmap when success is true and the failure form
      * of the call otherwise; an image whose b field differs from 1 is also removed from the
      * collection returned by ImageManager.c, which ImageLoadTask fills under the same condition.
+     * Returns the number of images that were notified.
      */
-    private void notifyListeners(ImageManager$ImageReceiver receiver, boolean success) {
+    private int notifyListeners(ImageManager$ImageReceiver receiver, boolean success) {
         receiver.a = true;
         ArrayList images = ImageManager$ImageReceiver.a(receiver);
         int size = images.size();
@@ -59,6 +86,7 @@
             }
         }
         receiver.a = false;
+        return size;
     }
 
     @Override
@@ -67,8 +95,9 @@
         // A null bitmap counts as a failed load for the rest of run.
         boolean loaded = this.bitmap != null;
         if (ImageManager.f(this.imageManager) != null) {
-            // The retry pass returns before the latch is counted down, so a thread waiting on it
-            // keeps waiting until the reposted run completes.
+            // The retry pass returns before the latch is counted down and before the outcome is
+            // recorded, so a thread waiting on it keeps waiting, and isCompleted stays false,
+            // until the reposted run completes.
             if (this.retryLoad) {
                 ImageManager.f(this.imageManager).evictAll();
                 System.gc();
@@ -82,9 +111,15 @@
         // The receiver is removed before it is notified, so a later ImageLoadTask for the same URI
         // finds none and creates a fresh one.
         ImageManager$ImageReceiver imageReceiver = (ImageManager$ImageReceiver) ImageManager.b(this.imageManager).remove(this.uri);
+        int notified = 0;
         if (imageReceiver != null) {
-            notifyListeners(imageReceiver, loaded);
+            notified = notifyListeners(imageReceiver, loaded);
         }
+        // The outcome is recorded before the latch is counted down, so a thread released by it
+        // reads the final values; completed is written last for callers that poll it instead.
+        this.successful = loaded;
+        this.notifiedCount = notified;
+        this.completed = true;
         // Counted down whether or not a receiver was found, so a waiter is released after both a
         // successful and a failed load.
         this.latch.countDown();
